The group list shows groups in whatever order the activity's target map happens to iterate. Ids like 2, 3 and 10 can come out in an order with no meaning, and the order may shift after an updategroupdata reload, so people have to scan the whole list to find a group. The list should instead follow group number ascending, with numbers compared as numbers. Users with many groups should also be able to switch to a most-devices-first order with a long press on the list, and back again. The chosen order should hold across reloads.

Today loadGroups clears both parallel lists and walks the entrySet of the map that MainActivity.getTargetMap returns. It adds each key to mGroupIds and a label like "分组 3（2 台设备）" to mLabels. The existing comment says plainly that the order is the map's own iteration order. Nothing else in the fragment imposes any order. Whatever the map does, the user sees.

That is the cause of the problem. If the map is a hash map, which is probably the case, group ids such as "2", "3" and "10" come out in bucket order. When the map is refilled before an updategroupdata event, the rows can reshuffle even though the groups did not change. Even if the map were sorted by key as strings, "10" would land before "2". Nobody thinks of group numbers that way.

I want a fixed default order: group number ascending, with ids compared numerically when they parse as numbers. I also want a second order, device count descending, that a user can toggle with a long press on any row. The fragment already implements AdapterView.OnItemClickListener and registers itself in setListener. Implementing AdapterView.OnItemLongClickListener the same way fits that pattern and needs no layout change. A menu item or a header toggle would mean touching resources this fragment does not own. A long press is the lightest control available here.

The sorting belongs in loadGroups, not in the map. The map is MainActivity's data and other screens probably read it, so I leave it alone. I copy the entrySet into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator. I use an anonymous class because the file sticks to Java 7 style with diamonds and no lambdas. After sorting, the same single loop fills mGroupIds and mLabels. That keeps the parallel-index promise in the field comment true, and onItemClick still maps a row position to the right id. The entries are used straight away while the map is unchanged, so copying the Map.Entry objects is safe.

The device count logic currently sits inline in the loop as a null check on getValue. I pull it into a small static countOf helper. The comparator and the label both need the count, and a null device list must count as 0 in both places, just as it does today. The label text itself stays character for character the same.

For ids I add compareIds plus a parseId helper. parseId tries Long.valueOf on the trimmed id and returns null on NumberFormatException. I use Long rather than Integer so that long numeric ids do not silently become non-numeric. When both ids parse, they compare as numbers. If the numbers are equal but the strings differ, as with "07" and "7", I fall back to the string comparison so the order is still total and deterministic. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as plain strings. A null key is not ruled out by the loop today, so it must not throw: nulls go last, and two nulls are equal.

In count mode the comparator subtracts countOf(a) from countOf(b) to put larger groups first. When the counts tie, it falls back to compareIds, so equal-sized groups still appear in number order. The subtraction cannot overflow because both values are list sizes, which are never negative.

The mode lives in a boolean field, mSortByCount, which starts false so the default is number order. onEventMainThread already calls loadGroups and then notifyDataSetChanged. Because loadGroups reads the field, a reload triggered by updategroupdata keeps whichever order the user picked. The adapter wraps mLabels directly, as the setAdapter comment notes. The long-press handler can therefore flip the field, call loadGroups, and notify, exactly like the event path.

onItemLongClick returns true so the long press is consumed. Otherwise the framework could also fire onItemClick afterwards and send the user to the home page with a GroudIdEvent they did not mean to post. After switching, I show a short Toast naming the new order, in Chinese to match the labels. Without it, a long press that reorders the list gives no hint of what happened. That needs an import of android.widget.Toast next to the other widget imports, plus java.util.Collections and java.util.Comparator beside the other java.util imports.

Take an example map with "10" holding five devices, "2" holding one and "3" holding five. Under the present lines the rows appear in map iteration order, which I cannot predict. A string sort would give 10, 2, 3. Under the new lines the default gives "分组 2（1 台设备）", "分组 3（5 台设备）", "分组 10（5 台设备）". After a long press the order becomes 3, 10, 2: the two five-device groups tie and fall back to number order, then the one-device group comes last. Clicking the second row in that state posts a GroudIdEvent for "10", because mGroupIds was filled in the same sorted loop.

A second example mixes id kinds: "b", "a", "5" and a null key with no devices. Number order gives 5, a, b, then "分组 null（0 台设备）". That shows numeric before non-numeric, lexical among the rest, and null last.

The callers are unaffected. MainActivity still gets its fragment from newInstance, and the test that lists GroupFragment among the fragment classes only depends on the class existing. The class signature gains an interface, which is compatible. The mode is not saved anywhere: each fresh instance from newInstance starts in number order again, and no stored format changes. I also update the header comment, the Chinese class comment and the comment in loadGroups, since the loadGroups one says the list follows the map's order and would become false.

A test should pin down several things. The default order must be numeric, so 2 comes before 10. The tie-break in count mode must follow group number. Non-numeric and null keys must sort without throwing. mGroupIds[i] must still correspond to mLabels[i] after sorting. A long press must toggle the mode and survive a following updategroupdata reload. And a long press must not trigger the click path that calls selectHome.

@@ -1,5 +1,6 @@
 /*
  * Lists the groups held in MainActivity's target map, one label per group with its device count,
+ * ordered by group number, or by device count (most first) once a long press toggles the order,
  * and keeps the group ids in a parallel list. A click posts a GroudIdEvent with that group's id
  * and then calls MainActivity.selectHome. The list reloads when the string event updategroupdata
  * arrives on the main thread. The fragment registers with EventBus in init and unregisters in
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fennevel.bosike.R;
 import cn.fennevel.bosike.base.BaseFragment;
@@ -25,13 +27,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 分组：列出所有分组及其设备数，选中后回到首页显示该分组
+ * 分组：列出所有分组及其设备数，选中后回到首页显示该分组；长按切换按分组编号或按设备数排序
  */
-public class GroupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GroupFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private View mView;
     private ListView mListView;
     /**
@@ -41,6 +46,11 @@
     private final List<String> mGroupIds = new ArrayList<>();
     private final List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * False orders groups by number ascending, true by device count descending. A long press
+     * flips it, and reloads keep it.
+     */
+    private boolean mSortByCount;
 
     public static GroupFragment newInstance(Context context) {
         return new GroupFragment();
@@ -78,6 +88,7 @@
     @Override
     public void setListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,12 +105,59 @@
     private void loadGroups() {
         mGroupIds.clear();
         mLabels.clear();
-        // The order follows the map's own iteration order. A group 3 with two devices becomes 分组
-        // 3（2 台设备）, and a null device list counts as 0.
-        for (Map.Entry<String, List<TargetBean.Result.Target>> group : ((MainActivity) getActivity()).getTargetMap().entrySet()) {
+        // Sort a copy of the entries so the map itself is left alone. Ties in count mode fall back
+        // to the group number.
+        List<Map.Entry<String, List<TargetBean.Result.Target>>> groups =
+                new ArrayList<>(((MainActivity) getActivity()).getTargetMap().entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<TargetBean.Result.Target>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<TargetBean.Result.Target>> a,
+                               Map.Entry<String, List<TargetBean.Result.Target>> b) {
+                if (mSortByCount) {
+                    int byCount = countOf(b) - countOf(a);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return compareIds(a.getKey(), b.getKey());
+            }
+        });
+        // A group 3 with two devices becomes 分组 3（2 台设备）, and a null device list counts as 0.
+        for (Map.Entry<String, List<TargetBean.Result.Target>> group : groups) {
             mGroupIds.add(group.getKey());
-            int count = group.getValue() == null ? 0 : group.getValue().size();
-            mLabels.add("分组 " + group.getKey() + "（" + count + " 台设备）");
+            mLabels.add("分组 " + group.getKey() + "（" + countOf(group) + " 台设备）");
+        }
+    }
+
+    private static int countOf(Map.Entry<String, List<TargetBean.Result.Target>> group) {
+        return group.getValue() == null ? 0 : group.getValue().size();
+    }
+
+    /**
+     * Numeric ids compare as numbers and come before other ids, which compare as strings. Null ids
+     * go last.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long na = parseId(a);
+        Long nb = parseId(b);
+        if (na != null && nb != null) {
+            int byNumber = na.compareTo(nb);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,6 +168,16 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consume the long press so it does not also select the group.
+        mSortByCount = !mSortByCount;
+        loadGroups();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), mSortByCount ? "按设备数排序" : "按分组编号排序", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the register call in init, so a destroyed view receives no
         // more events.
